Size-based eviction makes a single pass per period, using a usage cutoff estimated from a random sample. If the sample underestimates the cutoff, one full pass over the keys can still leave the cache above its limit. It then stays oversized until the next period, even though the per-period kill budget has not been used.

A key whose strategy data is missing aborts the whole period with an error, and nothing further is evicted.

Eviction should keep working toward the limit within the same period by raising the cutoff step by step. It must still respect the existing kill budget and a bounded amount of scanning. Keys without usage data should be passed over rather than stopping eviction.

Today `onPeriod` returns early when the store holds no more than `getMaxEntries()`. Otherwise it samples up to `SAMPLE_SIZE` keys and keeps the holders that have strategy data. It sorts them with `comparator` so the least used come first. It then turns the over-limit share of the cache into an index into that sorted sample. The usage at that index becomes a fixed cutoff. One iterator over the key set removes entries whose usage is at or below the cutoff. It stops when the iterator runs out, when the store is back at the limit, or when `MAX_ALLOWED_KILL_ENTRIES` removals have happened.

The weak spot is that the cutoff is a single estimate from a few hundred keys, and it is never revisited. Suppose the sampled holders at the low end happen to have lower usage than the population as a whole. Then a full scan finds fewer entries at or below the cutoff than the cache needs to lose. The loop ends because `iterator.hasNext()` turns false, not because the limit was reached. `onPeriod` logs the "After evicting" line with a count still above the maximum and returns. The budget of up to 1000 removals is mostly unspent. The cache stays oversized for a whole period for no reason other than sampling noise.

A second problem sits in the same loop. The sampling step checks `getStrategyData(k)` for null and skips such keys. The eviction loop does not: it calls `v.getUsage()` straight away. A key without strategy data raises a NullPointerException. The `catch (Throwable t)` at the bottom logs it as an error, and the period is over. Every entry after that key in iteration order is left alone, even ones far below the cutoff. Since the method already treats missing holders as possible when sampling, the eviction pass should treat them the same way. It should pass over them and keep going.

What I want is for one period to keep working toward the limit. After a pass that leaves the store above `getMaxEntries()`, the cutoff should move up the already sorted sample and another pass should run. This continues until the limit is reached, the kill budget is spent, the sample is exhausted, or a fixed number of passes has been made. The last bound matters because each pass can scan the entire key set. Without a cap, a stubborn case could mean hundreds of full scans in one period, one per sample element. I will cap it with a new private constant, `MAX_EVICTION_PASSES`, set to 5. That keeps the worst case at five scans of the store, which is a predictable cost per period.

To avoid one long method, I am splitting `onPeriod` into small private helpers. `collectSortedSample` holds the existing sampling and sorting unchanged. `computeCutoffIndex` holds the existing formula and its clamping to `[0, size - 1]`, together with the worked example from the current comment. `evictUpTo` is one pass with a given cutoff and a removal budget. It keeps the re-read of `getNumberOfEntries()` on every step, and it keeps calling `getCacheAction().onAction` before `iterator.remove()` as today. `nextCutoffIndex` decides where the next pass starts. `onPeriod` becomes a loop over passes that adds up the removals and subtracts them from `MAX_ALLOWED_KILL_ENTRIES`. The total across all passes therefore still never exceeds 1000.

Choosing the next cutoff is the core decision. The simplest option is to step one index further. But ties in usage are common, since LFU counts collide easily. A step that lands on the same usage value would make a pass that cannot remove anything. Everything at or below that value was already removed by the previous full pass, assuming usage only grows. So `nextCutoffIndex` first skips forward past every sample element whose usage is not greater than the current cutoff. The remaining sample elements stand for the entries still in the store. The next index then applies the same over-limit-share formula to that remaining slice, using the store's current count and excess. I reuse `computeCutoffIndex` for this, so both steps round and clamp the same way. If the store is no longer over the limit, or nothing with higher usage is left in the sample, the method returns the sample size. That ends the loop through its `cutoffIndex < sampleList.size()` test.

An example with the current lines: 10,600 entries against a maximum of 10,000, and a full 400-holder sample. The excess is 600. The index is 600 / 10,600 × 400 + 0.5 ≈ 23.1, so 23. Say the scan with that cutoff finds only 400 matching entries and ends at 10,200. Today the method returns there, with 200 too many and 600 of the budget unused.

With the new lines, the same first pass runs and leaves 10,200 entries. Assuming sample element 24 has a higher usage than element 23, the next start is 24, with 376 elements remaining. The excess is now 200 of 10,200, so the offset is 200 / 10,200 × 376 + 0.5 ≈ 7.9, which truncates to 7. The second pass uses the usage at index 31 with a budget of 600. It stops the moment the store reaches 10,000. If it still falls short, a third pass repeats the step from the new position, up to the fifth pass.

A second example for the missing holder. Take 10,100 entries, a maximum of 10,000, and a key near the start of the iteration with no strategy data. Today the first call to `getUsage()` on it throws. The error is logged and zero entries are removed. With the new lines that key is skipped, and the pass goes on to remove the 100 entries it needs.

Edge cases. An empty sample gives an index clamped to 0, and 0 is not below a size of 0. The loop body never runs and nothing is evicted, the same as today's `if (cutoffIndex < sampleList.size())` guard; I keep that remark in the comment. A store that drops to the limit mid-pass ends the pass through the existing count check. `nextCutoffIndex` then sees no excess and ends the loop. The budget test stays on the outer loop, and `evictUpTo` also receives only what is left of it. So a pass that spends the budget ends the loop.

The old check `cutoffIndex > sampleList.size()` with its "Unable to setup access time" message can never be true after the clamping just before it. Dropping it changes nothing observable. The clamping itself moves into `computeCutoffIndex` unchanged.

There is one behaviour callers will notice. In a period that today leaves the cache above the limit, more entries may now be evicted, up to the same 1000-removal cap, so `onAction` can fire more often per period. Entries with somewhat higher usage than before can also be removed, because later passes raise the cutoff. That is the intended result, since the contract is to bring the cache back to `getMaxEntries()`.

Each pass now writes a debug line with its number, its cutoff and the remaining count, and the final "After evicting" line stays. The LFU subclass calls `super.onPeriod(now)` and both subclasses only set the maximum through `setMaxEntries`, so nothing they depend on changes signature. The new helpers are private, and `getMaxEntries`, `setMaxEntries` and `getLog` keep their names and access.

A test should build a store with skewed usage, so that the first cutoff clearly undershoots. It should be over the limit by fewer than 1000, and the test should assert that a single `onPeriod` brings it exactly to the maximum. Another case should leave one key without strategy data and check that eviction still reaches the limit with no error logged. A third should start well over the limit and confirm that at most 1000 removals happen in a period. Finally, a test with all usage values equal should show that one pass suffices and no pointless second scan runs.

@@ -31,6 +31,13 @@
    private static final int MAX_ALLOWED_KILL_ENTRIES = 1000;
 
    /**
+    * The maximum number of passes over the key set in one period. Every pass after the first uses a
+    * higher usage cutoff, so a sample that underestimated the cutoff does not leave the cache over
+    * its limit until the next period.
+    */
+   private static final int MAX_EVICTION_PASSES = 5;
+
+   /**
     * Constructor
     * 
     * @param action
@@ -52,7 +59,10 @@
    /**
     * Method from the IPeriodical interface This method will determine if the cache has exceed the
     * max entries allowed and if so, then it will sample the entries using a random sampling method
-    * and then determine over what percantage of the entries should be evicted.
+    * and then determine over what percantage of the entries should be evicted. If a pass over the
+    * entries leaves the cache above the limit, the usage cutoff is raised along the sorted sample and
+    * another pass is made, up to MAX_EVICTION_PASSES passes and MAX_ALLOWED_KILL_ENTRIES removals in
+    * total.
     * 
     * @param now
     *           the current time in milliseconds
@@ -78,67 +88,27 @@
          }
          getLog().debug(cacheName + ": has more entries than allowed. NumEntries in cache: " + numEntriesInCache + " Allowed: " + getMaxEntries());
 
-         List<K> sampleKeys = new ArrayList<K>();
-         // grab a sample 400 from the key set
-         RandomSampler.collectSample(getStore().keySet(), SAMPLE_SIZE, sampleKeys);
-         // for keys in sample, set ref to holder object
-         List<ValueHolder<K, V>> sampleList = new ArrayList<ValueHolder<K, V>>();
-         for (K k : sampleKeys)
-         {
-            ValueHolder<K, V> o = (ValueHolder<K, V>)getStrategyData(k);
-            if (o != null)
-            {
-               sampleList.add(o);
-            }
-         }
-
-         // extrapolate how many objects need to be evicted
-         Collections.sort(sampleList, comparator);
+         List<ValueHolder<K, V>> sampleList = collectSortedSample();
          // This is the count over the limit. For example, 12,000 entries with a maximum of 10,000
          // gives 2,000.
          int numExtraEntriesInCache = numEntriesInCache - getMaxEntries();
-         // evict the entries
-         // Figure out the usage above which entries are not evicted
-         int cutoffIndex = (int)(((float)numExtraEntriesInCache / numEntriesInCache)
-            * sampleList.size() + 0.5f);
-
-         // The index is the over-limit share of the sample, rounded: 2,000 / 12,000 * 400 + 0.5 =
-         // 67.2, so 67. It is then clamped to [0, size - 1].
-         if (cutoffIndex >= sampleList.size())
-         {
-            cutoffIndex = sampleList.size() - 1;
-         }
-         if (cutoffIndex < 0)
-         {
-            cutoffIndex = 0;
-         }
-         if (cutoffIndex > sampleList.size())
-         {
-            getLog().debug("Unable to setup access time for cache eviction");
-            return;
-         }
-
-         // An empty sample leaves the index at 0, which fails this test, so nothing is evicted.
-         if (cutoffIndex < sampleList.size())
+         // Figure out the usage above which entries are not evicted. An empty sample leaves the
+         // index at 0, which fails the loop test, so nothing is evicted.
+         int cutoffIndex = computeCutoffIndex(numExtraEntriesInCache, numEntriesInCache, sampleList.size());
+         int numItemsKilled = 0;
+         int pass = 0;
+         // Each pass evicts entries at or below the current cutoff. If the cache is still over the
+         // limit afterwards, the cutoff moves up the sorted sample and another pass is made.
+         while (cutoffIndex < sampleList.size() && pass < MAX_EVICTION_PASSES
+            && numItemsKilled < MAX_ALLOWED_KILL_ENTRIES
+            && getStore().getNumberOfEntries() > getMaxEntries())
          {
             long cutoffValue = sampleList.get(cutoffIndex).getUsage().longValue();
-            Iterator<K> iterator = getStore().keySet().iterator();
-            // Removal goes through iterator.remove() so the iteration stays valid.
-            int numItemsKilled = 0;
-            // The store's entry count is re-read on each pass, so eviction stops as soon as the
-            // cache is back at the limit.
-            while (iterator.hasNext() && 
-            		  getStore().getNumberOfEntries()> getMaxEntries() &&
-                  numItemsKilled < MAX_ALLOWED_KILL_ENTRIES)
-            {
-               ValueHolder<K, V> v = (ValueHolder<K, V>)getStrategyData(iterator.next());
-               if (v.getUsage().longValue() <= cutoffValue)
-               {
-                  getCacheAction().onAction(v.getKey());
-                  iterator.remove();
-                  numItemsKilled++;
-               }
-            }
+            numItemsKilled += evictUpTo(cutoffValue, MAX_ALLOWED_KILL_ENTRIES - numItemsKilled);
+            pass++;
+            getLog().debug(cacheName + ": Eviction pass " + pass + " with usage cutoff " + cutoffValue
+               + " leaves NumEntries in cache: " + getStore().getNumberOfEntries());
+            cutoffIndex = nextCutoffIndex(sampleList, cutoffIndex);
          }
          getLog().debug(cacheName + ": After evicting entries. NumEntries in cache: " + getStore().getNumberOfEntries() + " Allowed: " + getMaxEntries());
       }
@@ -151,6 +121,61 @@
    }
    
    /**
+    * Sample the key set and return the holders found, least used first.
+    * 
+    * @return the sampled value holders sorted by ascending usage
+    */
+   private List<ValueHolder<K, V>> collectSortedSample()
+   {
+      List<K> sampleKeys = new ArrayList<K>();
+      // grab a sample 400 from the key set
+      RandomSampler.collectSample(getStore().keySet(), SAMPLE_SIZE, sampleKeys);
+      // for keys in sample, set ref to holder object
+      List<ValueHolder<K, V>> sampleList = new ArrayList<ValueHolder<K, V>>();
+      for (K k : sampleKeys)
+      {
+         ValueHolder<K, V> o = (ValueHolder<K, V>)getStrategyData(k);
+         if (o != null)
+         {
+            sampleList.add(o);
+         }
+      }
+      // extrapolate how many objects need to be evicted
+      Collections.sort(sampleList, comparator);
+      return sampleList;
+   }
+
+   /**
+    * Make one pass over the key set, evicting entries whose usage is at or below the cutoff.
+    * 
+    * @param cutoffValue
+    *           the highest usage that is evicted
+    * @param maxToKill
+    *           the most entries this pass may evict
+    * @return the number of entries evicted
+    */
+   private int evictUpTo(long cutoffValue, int maxToKill)
+   {
+      // Removal goes through iterator.remove() so the iteration stays valid.
+      Iterator<K> iterator = getStore().keySet().iterator();
+      int numItemsKilled = 0;
+      // The store's entry count is re-read on each step, so eviction stops as soon as the
+      // cache is back at the limit.
+      while (iterator.hasNext() && getStore().getNumberOfEntries() > getMaxEntries() && numItemsKilled < maxToKill)
+      {
+         ValueHolder<K, V> v = (ValueHolder<K, V>)getStrategyData(iterator.next());
+         // A key without strategy data has no usage to compare, so it is passed over.
+         if (v != null && v.getUsage().longValue() <= cutoffValue)
+         {
+            getCacheAction().onAction(v.getKey());
+            iterator.remove();
+            numItemsKilled++;
+         }
+      }
+      return numItemsKilled;
+   }
+
+   /**
     * Get the maximum number of allowed entries
     * @return the maximum number of allowed entries
     */
@@ -170,6 +195,53 @@
    }
    
    /**
+    * Turn the over-limit share of the cache into an index into a sorted sample. For example, 2,000
+    * extra of 12,000 entries with a sample of 400 gives 2,000 / 12,000 * 400 + 0.5 = 67.2, so 67.
+    * The index is clamped to [0, sampleSize - 1].
+    */
+   private int computeCutoffIndex(int numExtraEntries, int numEntries, int sampleSize)
+   {
+      int cutoffIndex = (int)(((float)numExtraEntries / numEntries) * sampleSize + 0.5f);
+      if (cutoffIndex >= sampleSize)
+      {
+         cutoffIndex = sampleSize - 1;
+      }
+      if (cutoffIndex < 0)
+      {
+         cutoffIndex = 0;
+      }
+      return cutoffIndex;
+   }
+
+   /**
+    * Find the sample index for the next eviction pass. The index moves past every sample entry
+    * whose usage is not above the current cutoff, then applies the remaining over-limit share to
+    * the rest of the sample.
+    * 
+    * @return the next index, or the sample size when no further pass is useful
+    */
+   private int nextCutoffIndex(List<ValueHolder<K, V>> sampleList, int cutoffIndex)
+   {
+      int numEntriesInCache = getStore().getNumberOfEntries();
+      int numExtraEntriesInCache = numEntriesInCache - getMaxEntries();
+      if (numExtraEntriesInCache <= 0)
+      {
+         return sampleList.size();
+      }
+      long cutoffValue = sampleList.get(cutoffIndex).getUsage().longValue();
+      int next = cutoffIndex + 1;
+      while (next < sampleList.size() && sampleList.get(next).getUsage().longValue() <= cutoffValue)
+      {
+         next++;
+      }
+      if (next >= sampleList.size())
+      {
+         return sampleList.size();
+      }
+      return next + computeCutoffIndex(numExtraEntriesInCache, numEntriesInCache, sampleList.size() - next);
+   }
+
+   /**
     * Return the logger for this class.
     */
    protected abstract Logger getLog();
